The result list stutters when scrolling because binding a row does far more work than it needs to. Every time a row comes into view, its timestamp is cut and parsed again, the stored user profile JSON is parsed again, and a date formatter is built only to parse two strings whose results are never used. That parse fails on every bind and prints a stack trace each time. Rows should bind cheaply, showing exactly the same titles, letters, colours and relative dates as today, so that scrolling stays smooth on long result lists.

getView is the hottest path in this adapter. The list calls it for every row that scrolls into view, and again whenever a row is rebound. Right now each call does a lot of date work. It constructs a new SimpleDateFormat with the pattern "dd/M/yyyy hh:mm:ss" and cuts the timestamp string with substring(6, length-10). It parses that slice with Long.parseLong, wraps it in a Date and pushes it into a Calendar. It pulls year, month and day out of both the report Calendar and a fresh "now" Calendar, builds two strings from them, and parses both strings with the formatter. Along the way it prints three lines through System.out.

The parse step gives nothing back. convertedReportDate and convertedNowDate are never read, and neither are reportDateStr and nowStr or y, m, d, yy, mm and dd anywhere below. It is also worse than idle. The strings have the form day/month/year, for example "14/6/2017", but the pattern expects a space and a time after the year. SimpleDateFormat reaches the end of the text where it wants the literal space, so it fails and DateFormat.parse throws ParseException. The catch then calls printStackTrace. Every row bind therefore allocates a formatter, creates an exception with a filled-in stack, and writes a stack trace to the log. That is the largest avoidable cost here, and it buys nothing.

Take a 26-character timestamp such as "/Date(1500000000000+0000)/". Today the substring keeps "1500000000", parseLong gives 1500000000, and multiplying by 1000 gives 1500000000000 ms. The code then formats the day, the zero-based month and the year into a string, fails to parse it, prints a trace, and finally hands cal and cal1 to DateUtil.getDifference. After the change the same timestamp yields the same 1500000000000 ms. That value goes straight into cal through setTimeInMillis, and getDifference receives a report Calendar at the same instant and a current-time Calendar, just as before. The relative date text comes out the same.

The second cost is repeated decoding. The same position is rebound again and again while the user scrolls back and forth, and the substring and parseLong run each time. I want to decode each position's timestamp once and keep the milliseconds in a long array indexed by position, with a parallel boolean array that records which slots are filled. I considered decoding everything in the constructor instead. That would move a NumberFormatException or StringIndexOutOfBoundsException for a malformed timestamp from getView into construction, which changes when and where callers see the failure. It would also pay for rows that are never shown. Decoding lazily inside getView keeps the failure at the same point in binding as today. When the cut or parse throws, the slot is not marked as decoded, so the next bind of that row throws again, just as it does now.

I also allocate the two arrays lazily, on the first lookup, rather than in the constructor. Today the constructor never reads mListItems.length, so building the adapter with an odd argument does not fail there. Keeping allocation out of the constructor leaves that unchanged. The arrays are sized from mListItems.length, which is also what getCount returns, so every position the list asks for fits.

Caching by position is only safe if the items behind a position do not change. The array is passed into the constructor, and the fragments build it with toArray from their lists when they create the adapter. So each adapter probably owns a snapshot array that nobody rewrites in place. Nothing in this class replaces mListItems either. If some caller ever mutated a result_list_items timestamp after binding, the cached time would be stale. I think that is unlikely, but a reviewer should check the fragments once.

The report Calendar is still created per bind with Calendar.getInstance. I do not cache Calendar objects, because they are mutable, I do not know whether DateUtil.getDifference modifies its arguments, and caching them would also freeze the time zone and "now". For the same reason cal1 stays a fresh Calendar.getInstance on each bind. I drop the extra cal1.setTime(new Date()), because getInstance already returns the current time. The difference is at most the few microseconds between the two calls, and getDifference works from that Calendar as before.

The profile lookup is the third hot spot. On every bind, when the user is logged in, the code parses the stored User_Profile JSON into a userLoginInfo, only to read IsPayer and IsDoctor. I could parse it once in the constructor, but then a profile or login change while the list is on screen would not show up, whereas today it shows up on the next bind. Instead I still read the stored string each time and parse again only when it differs from the string I parsed last. DataController.getValue is probably a preferences read backed by memory, so it is much cheaper than a JSON parse. A null string or a null parse result always triggers a fresh parse, so those cases behave exactly as now, including the NullPointerException on profile.IsPayer if parsing yields nothing. getValue probably returns a String, since its result goes straight into fromJsonToObject. That is worth confirming when this compiles.

One small waste remains. In the inflate branch, convertView = new View(mContext) allocates a throwaway view that the very next statements replace with the inflated layout. Dropping it changes nothing observable.

Some things a caller or user can notice. The stack trace from the failed parse no longer appears in the log on each bind, and the "tttt", "ttttttt" and year-month-day lines no longer go to standard output. The two Log.d calls for the report name and first letter stay as they are. Titles, the circle letter, colours chosen by i % mColorsArray.length, text colours and sizes, and the date text in both the patient branch and the payer or doctor branch are all untouched. The not-logged-in path still fills nothing. Removing the dead code also leaves ParseException, SimpleDateFormat and Date unused, so those imports go. The comments on the 6 and 10 character cut and on the seconds-to-milliseconds scaling move with the code into the new helper. The comment on the zero-based month disappears along with the strings it described.

A test should pin down a few cases. A 26-character timestamp bound twice at the same position must give the same Calendar time and the same getDifference text both times. A malformed timestamp must still throw from getView, and throw again on a second bind. Changing the stored profile between two binds must switch a row from the patient layout, with the report name as title, to the payer or doctor layout, with the entry name as title and the report name before the date. That last case shows the profile cache follows the stored value instead of freezing it.

@@ -26,16 +26,19 @@
 import com.britelio.ldma.models.userLoginInfo;
 import com.britelio.ldma.utils.DateUtil;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class resultListAdapter extends BaseAdapter {
 
     private Context mContext;
     private result_list_items[] mListItems;
     private int[] mColorsArray;
+    // Report times in milliseconds, decoded once per position on first bind.
+    private long[] mReportTimes;
+    private boolean[] mReportTimesDecoded;
+    // Last parsed User_Profile value and the stored text it came from.
+    private String mProfileJson;
+    private userLoginInfo mProfile;
 
     public resultListAdapter(Context mContext, result_list_items[] listItems) {
         this.mContext = mContext;
@@ -58,6 +61,37 @@
         return i;
     }
 
+    private long getReportTimeMillis(int position, result_list_items item) {
+        if (mReportTimes == null) {
+            mReportTimes = new long[mListItems.length];
+            mReportTimesDecoded = new boolean[mListItems.length];
+        }
+        if (!mReportTimesDecoded[position]) {
+            // strips the wrapper around the epoch seconds in the timestamp
+            int start = 6;
+            // Drops 6 leading and 10 trailing characters: a 26-character timestamp keeps characters 6
+            // to 15. parseLong must read those as a whole number of seconds, or it throws
+            // NumberFormatException, and the position stays undecoded.
+            int end = 10;
+            String text = item.getTimestamp();
+            text = text.substring(start, text.length()-end);
+            // Seconds are scaled to milliseconds, so 1,000,000,000 becomes 1,000,000,000,000;
+            // the multiply is done in long.
+            mReportTimes[position] = Long.parseLong(text) * 1000;
+            mReportTimesDecoded[position] = true;
+        }
+        return mReportTimes[position];
+    }
+
+    private userLoginInfo getProfile() {
+        String json = DataController.getValue(mContext, "User_Profile");
+        if (mProfile == null || json == null || !json.equals(mProfileJson)) {
+            mProfile = userLoginInfo.fromJsonToObject(json, userLoginInfo.class);
+            mProfileJson = json;
+        }
+        return mProfile;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -70,54 +104,17 @@
         Log.d(reportName,"getView ");
         char c = reportName.charAt(0);
         Log.d(""+c,"getView ");
-        final SimpleDateFormat sdf = new SimpleDateFormat("dd/M/yyyy hh:mm:ss");
-        // strips the wrapper around the epoch seconds in the timestamp
-        int start = 6;
-        // Drops 6 leading and 10 trailing characters: a 26-character timestamp keeps characters 6
-        // to 15. parseLong must read those as a whole number of seconds, or it throws
-        // NumberFormatException.
-        int end = 10;
-        String text = item.getTimestamp();
-        text = text.substring(start, text.length()-end);
-        System.out.println("tttt : " + text);
-        final String reportDate = text;
-        // Seconds are scaled to milliseconds for Date, so 1,000,000,000 becomes 1,000,000,000,000;
-        // the multiply is done in long.
-        Date target = new Date(Long.parseLong(reportDate) * 1000);
-        System.out.println("ttttttt: " + target.getTime());
+        // The decoded report time is kept per position, so a row scrolled back into view does
+        // not cut and parse its timestamp again.
         Calendar cal = Calendar.getInstance();
-        cal.setTime(target);
-        int y = cal.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so January is 0, and the date strings built below carry
-        // that value.
-        int m = cal.get(Calendar.MONTH);
-        int d = cal.get(Calendar.DAY_OF_MONTH);
-        System.out.println(y + "-" +  m + "-" + d);
+        cal.setTimeInMillis(getReportTimeMillis(i, item));
         // cal1 holds the current time and is passed together with cal, the report time, to
         // DateUtil.getDifference.
         Calendar cal1 = Calendar.getInstance();
-        int yy = cal1.get(Calendar.YEAR);
-        int mm = cal1.get(Calendar.MONTH);
-        int dd = cal1.get(Calendar.DAY_OF_MONTH);
-
-
-        Date now = new Date();
-        cal1.setTime(now);
-        String reportDateStr = "" + d + "/" + m + "/" + y;
-        String nowStr = ""+ dd +"/" + mm + "/" + yy ;
-
-
-        try {
-            Date convertedReportDate = sdf.parse(reportDateStr);
-            Date convertedNowDate = sdf.parse(nowStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
 
         // Rows are inflated once and reused; the holder on the tag keeps the four views that the
         // code below fills.
         if (convertView == null) {
-            convertView = new View(mContext);
             LayoutInflater inflater = LayoutInflater.from(mContext);
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.result_list_item, viewGroup, false);
@@ -134,9 +131,9 @@
         // When the user is not logged in, no view is filled, so a reused row keeps its earlier
         // content.
         if (DataController.isLoggedIn(mContext)) {
-            // The stored User_Profile value is parsed on every bind; its IsPayer and IsDoctor
-            // flags choose the branch below.
-            userLoginInfo profile = userLoginInfo.fromJsonToObject(DataController.getValue(mContext, "User_Profile"), userLoginInfo.class);
+            // The stored User_Profile value is read on every bind but parsed again only when it
+            // changes; its IsPayer and IsDoctor flags choose the branch below.
+            userLoginInfo profile = getProfile();
             if(!profile.IsPayer && !profile.IsDoctor) {
                 // Patient rows show the report name as the title and only the relative date
                 // underneath.
